Loading the RemoteConfigKeys enum logs a warning for every key with lock-on-first-read turned on, from inside the enum's own initialization. Logging code therefore runs while most constants do not exist yet, so a failure there, or a call back into the enum, can make every remote config key unusable. The warnings also appear for locked keys nobody reads.

Loading the enum should log nothing. Each locked key should give the same warning text at most once, when it is first asked whether it locks on first read. The answers themselves must not change.

The three-argument constructor does two jobs today. It stores the key name, the default value and the lock flag, and then, if the flag is true, it calls ZLog.warn. Enum constructors run during class initialization, so that logging call happens the first time any thread uses RemoteConfigKeys, whatever the reason. The comment beside the call says as much.

That is a bad moment to call out to another class. Constants are created in declaration order, and the array behind values() is only assigned after the last of them. When TEST_LOCKED_KEY is being constructed, its own static field is still null, and so is every constant declared after it. If the logging path reads any of them on the same thread, it sees null, and a call to values() fails. Whether ZLog does so today still has to be checked, but an enum of configuration keys should not depend on the answer.

The consequence is out of proportion to the cause. An exception that escapes a static initializer surfaces as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. A small problem while writing a warning would then take down every flag lookup in the process. There is a threading variant too: if logging waits on another thread that needs this enum, that thread blocks until initialization finishes, and neither side makes progress.

The warning is also poorly aimed. It asks developers to prefer the AB test form of locking, which matters when a locked key is actually used. Today it says only that the class was loaded, and it names all three locked keys even if the process never looks at one of them.

A concrete case shows the difference. Suppose the first thing a process does is read the default value of some unlocked key. Under the present lines, loading the enum logs three warnings, for locked_test_key, android_multifamily_filter_enabled and android_dark_mode_enabled, before the caller gets its value. Under the new lines the same read logs nothing. If the code then calls shouldLockOnFirstRead() on TEST_LOCKED_KEY twice, the first call logs the warning for locked_test_key and returns true, and the second just returns true. Under the present lines both of those calls return true silently, because the message went out at load time.

The natural new home for the warning is shouldLockOnFirstRead(). It is the only accessor for the flag, so anything that honours the lock has to go through it, and by the time outside code calls it on a constant the enum is normally fully initialized. The manager that reads values takes key.getDefaultValue() from the constant, and the debug list uses getKeyName(); I want both of those to stay plain getters, so neither is a place for the message.

I considered a static block after the constant list that loops over values() and logs the locked keys. It would cure the null constants, since the array exists by then, but it still runs inside class initialization. An exception from logging would still poison the class, a wait on another thread could still hang, and unused keys would still be reported. Dropping the warning altogether would be safe but would lose advice that somebody evidently wants developers to see.

Moving the message into a method that can be called many times means it needs a guard, or a key read in a loop would flood the log. At present each locked constant warns exactly once because its constructor runs once, and I want to keep that upper limit. An AtomicBoolean per constant does it: compareAndSet lets one caller through, so two threads asking at the same moment still produce one message. A plain boolean would allow a duplicate in that race, and a synchronized method would hold a lock while logging, which is the kind of coupling I am trying to get rid of.

The order inside the helper matters. The flag is claimed before ZLog.warn is called. If logging were to ask the same key whether it locks, the inner call finds the flag taken and returns true without recursing. The cost is that if ZLog.warn throws, that key's warning is not tried again. The exception then reaches one caller, and the next call answers normally, which is far better than an unusable enum.

Unlocked keys behave exactly as before. Their flag is false, so shouldLockOnFirstRead() skips the helper and returns false. They do each carry a small AtomicBoolean they never use. I could allocate it only for locked keys, but then the field would be null for the rest, and the saving does not justify that extra state. The message text stays the same, built from mKeyName, which holds the same string the constructor parameter did.

Several comments become false once the constructor stops logging: the header, the notes on the three locked constants, and the notes on both constructors all tie the warning to loading the enum. They have to describe the new timing. The constructor's note should also say why it must not log, because otherwise someone could easily put a call back there.

A test should pin down the timing and the limit. With a way to capture what ZLog.warn receives, it would load the enum and expect no messages, then ask TEST_LOCKED_KEY twice and expect true both times with a single message containing locked_test_key. Asking an unlocked key should give false and no message. The claimed flag lives as long as the class does, so such a test needs a fresh class loader or has to be the first in its process to ask that key; otherwise an earlier test may already have used up the warning.

@@ -4,10 +4,12 @@
  * class is Boolean, Long or String, so that class is the only type information a key carries. The
  * enum only holds this metadata and never fetches or stores live values itself. Callers either use
  * a constant directly or map a key string back to its constant through getKeyFromName.
- * Constructing a constant with locking turned on logs a warning while the enum class is being
- * initialized.
+ * Constructing a constant only stores its metadata. The warning about a key with locking turned on
+ * is logged the first time shouldLockOnFirstRead() is called on that constant.
  */
 package com.galvedex.android.util;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Declaration order fixes what values() returns and each constant's ordinal(), so inserting a
@@ -33,8 +35,8 @@
     TEST_KEY("test_key", "default_not_set"),
 
     /**
-     * Uses the three-argument constructor with true, so loading the enum logs the locking warning
-     * for this key.
+     * Uses the three-argument constructor with true, so the first shouldLockOnFirstRead() call on
+     * this key logs the locking warning.
      */
     TEST_LOCKED_KEY("locked_test_key", "i_am_locked", true),
 
@@ -67,7 +69,8 @@
     MEDIA_STREAM_FSBA_DESCRIPTION_ENABLED("android_media_stream_fsba_description_enabled", Boolean.TRUE),
     /**
      * One of only three constants constructed with locking set to true, along with TEST_LOCKED_KEY
-     * and ANDROID_DARK_MODE_ENABLED, so it also triggers the constructor warning.
+     * and ANDROID_DARK_MODE_ENABLED, so it also logs the locking warning when it is first asked
+     * whether it locks.
      */
     MULTIFAMILY_FILTER_ENABLED("android_multifamily_filter_enabled", Boolean.TRUE, true),
     CONTINGENT_V2_ENABLED("android_contingent_v2_enabled", Boolean.TRUE),
@@ -87,8 +90,8 @@
     MEDIA_STREAM_FS_POTENTIAL_DESCRIPTION("android_media_stream_fs_potential_description_enabled", Boolean.TRUE),
 
     /**
-     * Locking is on here as well, so shouldLockOnFirstRead() returns true for this constant and
-     * its warning is logged when the enum is loaded.
+     * Locking is on here as well, so shouldLockOnFirstRead() returns true for this constant, and
+     * the first such call logs its warning.
      */
     ANDROID_DARK_MODE_ENABLED("android_dark_mode_enabled", Boolean.TRUE, true),
 
@@ -414,28 +417,30 @@
      * two-argument constructor.
      */
     private boolean mLockOnFirstRead;
-
-    /**
-     * Delegates with lockOnFirstRead set to false, so most constants never reach the warning
-     * branch.
+    /**
+     * Set to true by the first shouldLockOnFirstRead() call on a locked key, which is the call
+     * that logs the locking warning. It stays false for keys that do not lock and for locked keys
+     * that nobody has asked about yet.
+     */
+    private final AtomicBoolean mLockWarningLogged = new AtomicBoolean(false);
+
+    /**
+     * Delegates with lockOnFirstRead set to false, so most constants never log the locking
+     * warning.
      */
     RemoteConfigKeys(String keyName, Object defaultValue) {
         this(keyName, defaultValue, false);
     }
 
     /**
-     * Runs once per constant during enum class initialization, so the warning below fires exactly
-     * once for each locked key, three times in all.
+     * Runs once per constant during enum class initialization, while later constants are still
+     * null and values() does not work yet. It must therefore only assign fields and never log: an
+     * exception thrown from here would make the whole enum unusable.
      */
     RemoteConfigKeys(String keyName, Object defaultValue, boolean lockOnFirstRead) {
         mKeyName = keyName;
         mDefaultValue = defaultValue;
         mLockOnFirstRead = lockOnFirstRead;
-        if (mLockOnFirstRead) {
-            // Logging happens inside enum initialization, so whatever ZLog.warn does runs the
-            // first time any RemoteConfigKeys member is touched.
-            ZLog.warn("LockOnFirstRead is set to true for " + keyName + ". Please use LockOnFirstRead of AB test if possible");
-        }
     }
 
     /**
@@ -456,9 +461,26 @@
 
     /**
      * True only for TEST_LOCKED_KEY, MULTIFAMILY_FILTER_ENABLED and ANDROID_DARK_MODE_ENABLED.
+     * The first call on each of these also logs the locking warning; later calls only return the
+     * flag.
      */
     public boolean shouldLockOnFirstRead() {
+        if (mLockOnFirstRead) {
+            warnLockOnFirstReadOnce();
+        }
         return mLockOnFirstRead;
+    }
+
+    /**
+     * Logs the locking warning for this key at most once per process, however many threads ask.
+     */
+    private void warnLockOnFirstReadOnce() {
+        // The flag is claimed before logging, so a call that comes back here from ZLog.warn finds
+        // it taken and returns instead of recursing.
+        if (!mLockWarningLogged.compareAndSet(false, true)) {
+            return;
+        }
+        ZLog.warn("LockOnFirstRead is set to true for " + mKeyName + ". Please use LockOnFirstRead of AB test if possible");
     }
 
     /**
